Paging through the article list is left entirely to the screen. It has to count pages itself, and nothing ties a delivered page to its number, so two quick scroll events can fetch the same page twice, and a late page can land in a list that has since been restarted with another type.

The view model should be able to continue the list from the last page it delivered: one follow-up at a time, a failed page asked for again, and outdated follow-ups dropped. Listeners should be able to learn the page number. Existing page requests and listeners must keep working unchanged.

Today requestGetArticleByPage takes a type, a version and a page number, sends them with a fixed size of 10, and hands whatever comes back to the listener. Its own comment says that the caller keeps track of which page comes next. The view model remembers nothing about the request: when the result arrives, setOnRequestData gets only the entity, with no hint of which page or which type it answers.

That puts three jobs on the screen that it is badly placed to do. It must advance a counter, ideally only after success, although the listener interface has no failure signal. It must avoid starting the same page twice while one is on its way. And it must recognise a page that belongs to a list the user has already left. The view model sees both the start of each request and its result, so I want the position kept there.

I add requestNextArticlePage, which continues from the last page handed to the listener. I choose not to introduce a separate refresh method with its own first page, because nothing here says whether the server counts from 0 or 1. Letting requestGetArticleByPage open the list avoids that guess: whatever number the caller passes is the starting point, and the follow-up asks for that number plus one.

Two fields carry the state. deliveredPage is the page last given to the listener, and pendingPage is the request started last, as long as it is still running. Each holds a small ArticlePage value with type, version and number, so the three cannot drift apart. Moving the position only on delivery is the important part: if a follow-up fails, deliveredPage has not moved, and the next call asks for the same page again rather than skipping ten articles.

Take a call with type "news", version "1" and page 1. At present the result reaches setOnRequestData, and if two scroll events both see a counter at 2, both call with 2 and the listener gets page 2 twice. With the new lines, delivery of page 1 sets deliveredPage to page 1. The first requestNextArticlePage starts page 2 and returns true; the second finds pendingPage set and returns false, so only one request for page 2 goes out. Once it is delivered, the following call asks for page 3.

The second case is a restart. Suppose page 2 of "news" is running and the screen calls requestGetArticleByPage with "policy" and page 1. Now pendingPage is the "policy" request, so when the "news" page arrives it no longer matches and is dropped. At present that page would go straight to the listener and probably end up among the policy articles. I apply this drop only to follow-ups. Pages requested directly are always delivered, even when two of them overlap, because callers get that today and some may rely on it.

Clearing pendingPage needs care. onResult clears it before calling the listener, so a listener may ask for the next page from inside its own callback without being refused. Failures never reach onResult, so I also clear it in doFinally, which runs on completion, error and disposal alike. Both places compare against their own page first; otherwise an old request that ends late would wipe out the marker of a newer one. I prefer doFinally to overriding an error method on ResultObserver, since whatever error handling that class does should stay as it is. The fields have no locking: the schedulers transformer probably moves results to the main thread, which is where the screen calls from, but that still has to be checked.

The listener also needs the page number, because it no longer chooses it for follow-ups and must decide between replacing and appending. FragmentArticleList implements ArticleListDataListener as an anonymous class with only setOnRequestData, so a new abstract method would break it. I add setOnRequestPageData as a default method that forwards to setOnRequestData. A listener that ignores it gets exactly the entity it gets now. The build already needs Java 8 language support, because the anonymous observer captures the callback parameter without final; on old Android versions default methods also depend on desugaring, which is probably enabled but worth confirming.

One limit remains. I do not try to detect the end of the list, since that depends on what ArticleListEntity offers for its records or totals, and I would rather not guess. An empty page counts as delivered and moves the position, so the screen must stop asking once it sees one. The comment on the new method says so. Calling it before any page has been delivered returns false and sends nothing.

A test should pin down the numbering first: after page 1 is delivered, a follow-up asks for page 2 with the same type and version, and a second call while it runs returns false. It should then fail page 2 and check that the next call asks for 2 again, and restart with another type during a follow-up and check that the late page never arrives. Finally, a listener with only setOnRequestData should receive every directly requested page, including two overlapping ones.

@@ -1,8 +1,8 @@
 /*
  * Serves an article list fragment. It fetches one article by index id for an ArticleCallback given
  * with each call, and fetches pages of ten articles by type and version for the listener set with
- * setOnRequestDataListener. The two requests are independent and share no state other than the
- * listener.
+ * setOnRequestDataListener. The view model remembers the last page delivered, so that the list can be
+ * continued from there. Fetching a single article shares no state with the paging.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -25,6 +25,16 @@
      * result is passed on without a null check.
      */
     private ArticleListDataListener listener;
+
+    /**
+     * The page last handed to the listener, or null before the first one.
+     */
+    private ArticlePage deliveredPage;
+
+    /**
+     * The page request started last, or null once it has ended.
+     */
+    private ArticlePage pendingPage;
 
     public FragmentArticleListViewModel(Application application) {
         super(application);
@@ -58,28 +68,82 @@
     //请求分页数据接口
     public interface ArticleListDataListener {
         void setOnRequestData(ArticleListEntity entity);
+
+        /**
+         * Receives a page with its number, for listeners that must tell a new list from a
+         * continued one. By default the number is ignored.
+         */
+        default void setOnRequestPageData(ArticleListEntity entity, int current) {
+            setOnRequestData(entity);
+        }
+    }
+
+    //一次分页请求的条件和页码
+    private static class ArticlePage {
+        private final String articleType;
+        private final String version;
+        private final int current;
+
+        ArticlePage(String articleType, String version, int current) {
+            this.articleType = articleType;
+            this.version = version;
+            this.current = current;
+        }
     }
 
     /**
-     * 获取文章列表
+     * 获取文章列表，该页返回后作为继续翻页的起点
      *
      * @param articleType 类型
      * @param version     版本
      * @param current     当前页
      */
     public void requestGetArticleByPage(String articleType, String version, int current) {
-        // Page size is fixed at 10; current is passed as given, so the caller keeps track of which
-        // page comes next.
+        loadPage(new ArticlePage(articleType, version, current), false);
+    }
+
+    /**
+     * 获取下一页文章. Continues after the last page delivered; a page that failed is asked for again.
+     * The end of the list is not detected, so the caller stops when a page comes back empty.
+     *
+     * @return false if no page has been delivered yet or a page request is still running
+     */
+    public boolean requestNextArticlePage() {
+        if (deliveredPage == null || pendingPage != null) {
+            return false;
+        }
+        loadPage(new ArticlePage(deliveredPage.articleType, deliveredPage.version,
+                deliveredPage.current + 1), true);
+        return true;
+    }
+
+    private void loadPage(ArticlePage page, boolean continued) {
+        pendingPage = page;
+        // Page size is fixed at 10.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .requestGetArticleByPage(articleType, version, current, 10)
+                .requestGetArticleByPage(page.articleType, page.version, page.current, 10)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    if (pendingPage == page) {
+                        pendingPage = null;
+                    }
+                })
                 .subscribe(new ResultObserver<ArticleListEntity>() {
                     @Override
                     public void onResult(ArticleListEntity entity) {
-                        listener.setOnRequestData(entity);
+                        // A continued page is outdated once another list has been requested.
+                        if (continued && pendingPage != page) {
+                            return;
+                        }
+                        // Cleared first, so that the listener may ask for the next page at once.
+                        if (pendingPage == page) {
+                            pendingPage = null;
+                        }
+                        deliveredPage = page;
+                        listener.setOnRequestPageData(entity, page.current);
                     }
                 });
     }
